A request item whose color string cannot be parsed makes the bind throw, so one badly formatted color brings down the whole row of shortcuts. Such a card should appear with its images untinted and everything else working, while valid colors look as they do today.

onBindViewHolder passes solicitud.color straight to Color.parseColor, once for ivCircleRequest and once for ivFondoRequest. The existing comment already admits the consequence: a string that parseColor does not accept throws IllegalArgumentException and the bind fails. Nothing here catches it, and RecyclerView binds during layout, so the exception takes down the screen over what is only decoration. The same adapter is built in both CanalFragment and SolicitudesDialogFragment, so either one is exposed.

I want the parse to happen once per bind, with a neutral color when it fails. White is the right fallback because both filters use PorterDuff.Mode.MULTIPLY, and multiplying by opaque white leaves every channel of the image as it was. Skipping setColorFilter for a bad color would be wrong: a recycled holder would keep the tint of the item it showed before. Dropping the item from solicitudes would hide a shortcut that still works. Setting white on every failed parse keeps the two calls unconditional and overwrites any old tint.

With "#3366CC", the present lines tint both images with 0xFF3366CC, and the new ones do the same. With "3366CC", where the leading hash is missing, parseColor looks for a color name, finds none and throws, so the card never finishes binding. Under the new lines the result is 0xFFFFFFFF, both images keep their own colors, and the bind goes on to the icon and the texts. A string of length zero needs separate care: parseColor reads its first character without checking the length, which raises StringIndexOutOfBoundsException, not IllegalArgumentException. I catch both, and only those two, so that unrelated failures still surface.

The comment about the failing bind becomes false and has to change too. A test should bind a valid color, a string without the hash and a zero-length string, and should check that rebinding a previously tinted holder to a bad color removes the old tint.

@@ -77,15 +77,15 @@
         // Set on every bind because a recycled holder keeps the layout params of whatever it
         // showed before; with deviceWidth = 1080 each card is 1080 px wide.
         holder.itemView.layoutParams.width = deviceWidth
-        // solicitud.color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws IllegalArgumentException and the bind fails. MULTIPLY scales each channel of
-        // the image, so white pixels take the color exactly and black pixels stay black.
+        // MULTIPLY scales each channel of the image, so white pixels take the color exactly and
+        // black pixels stay black. Set on every bind so a recycled holder never keeps an old tint.
+        val tint = tintColor(solicitud)
         holder.ivCircleRequest.setColorFilter(
-            Color.parseColor(solicitud.color),
+            tint,
             PorterDuff.Mode.MULTIPLY
         )
         holder.ivFondoRequest.setColorFilter(
-            Color.parseColor(solicitud.color),
+            tint,
             PorterDuff.Mode.MULTIPLY
         )
         holder.ivRequest.setImageResource(solicitud.icon)
@@ -98,6 +98,20 @@
         holder.itemView.setOnClickListener { onClickRequest(solicitud.type, holder.itemView.context) }
     }
 
+    /**
+     * White is neutral under MULTIPLY, so a color that cannot be parsed leaves the images untinted.
+     */
+    private fun tintColor(solicitud: MenuSolicitud): Int {
+        return try {
+            Color.parseColor(solicitud.color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking the length.
+            Color.WHITE
+        }
+    }
+
     override fun getItemCount(): Int {
         return solicitudes.size
     }
